Xhid is stored as text, and every caller that needs it as a number has to parse it and guard against it being unset, blank, padded with spaces or not numeric. Any slip throws NumberFormatException. The record should offer a safe numeric reading of Xhid that never throws, while the raw value stays exactly as supplied.

Every field in this record is a String that passes through untouched. The comment on getXhid already warns that Integer.parseInt on a null or empty value throws NumberFormatException. Xhid comes from a remote feed and ends up in list adapters. Each place that wants it as a number probably repeats the same fragile parse, or skips the guard and crashes on an empty value. Parsing belongs next to the data, so it only has to be done once.

I will not change the field type or make getXhid return a number. Both would break callers that read the text today, and the field comment deliberately keeps null, "" and "0" as distinct raw states. I also avoid a getter-style name such as getXhidValue. That would create a new bean property and could add a key wherever the record is mapped through its accessors. A plain method, parseXhid, returning a nullable Integer keeps the bean shape intact. It gives callers one call that reports "no usable number" as null. Returning a default int instead would blur that with a real value like 0.

For edge cases, I trim the text first, because Integer.valueOf rejects surrounding whitespace. A null or blank value returns null without trying to parse it. Anything else that still fails to parse, such as letters or a value beyond int range, is caught and also returns null. "0" parses to 0, which is different from the null returned for an empty value. The class header says values pass through with no parsing, so it needs to mention this one optional reader. The getXhid comment should point to it.

Some examples of what changes. With Xhid set to " 42 ", Integer.parseInt on the raw value throws today, while parseXhid returns 42. With "" it returns null instead of throwing, and with "abc" it also returns null. A test should pin down null, "", "   ", "0", " 42 ", "abc" and "99999999999". It should also check that getXhid still returns the untouched text in each case.

@@ -1,7 +1,8 @@
 /*
  * Carries one recommended-item record in which every field, identifiers, states and flags
  * included, is a String, so values pass through exactly as supplied with no parsing or range
- * checks. Unlike the other entity types it neither extends BaseEntity nor overrides toString, so
+ * checks; parseXhid is the only optional reader that interprets a value, and it leaves the stored
+ * text untouched. Unlike the other entity types it neither extends BaseEntity nor overrides toString, so
  * printing it gives Object's class-name-and-hash text rather than JSON. Only the implicit
  * no-argument constructor exists, so instances are filled through setters.
  */
@@ -208,13 +209,32 @@
 		XHNewsClass = xHNewsClass;
 	}
 	/**
-	 * Returns the raw text. Any numeric use is up to the caller, and Integer.parseInt on a null or
+	 * Returns the raw text. For numeric use prefer parseXhid, since Integer.parseInt on a null or
 	 * empty value throws NumberFormatException.
 	 */
 	public String getXhid() {
 		return Xhid;
 	}
 
+	/**
+	 * Returns Xhid as an Integer, ignoring surrounding whitespace, or null when it is unset, blank
+	 * or not a valid int, so callers need not catch NumberFormatException themselves.
+	 */
+	public Integer parseXhid() {
+		if (Xhid == null) {
+			return null;
+		}
+		String trimmed = Xhid.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setXhid(String xhid) {
 		Xhid = xhid;
 	}
